The slider's automatic rotation takes no account of the user's finger. If the rotation delay runs out while someone is swiping between pages, the slider can still rotate underneath them, and a swipe that ends just before the delay expires leaves the new page on screen for only a moment. Rotation should wait while the user is dragging and until the pager has settled, then continue after a full delay. A slider that was not rotating must not start because it was swiped, and stopping or clearing it during a swipe must keep it stopped.

Rotation here is a delayed message. scheduleRotation calls sendEmptyMessageDelayed with rotateMessageId and rotationDelay, and the default delay is five seconds. Nothing in that path asks whether the user is touching the pager. The class already receives scroll state callbacks, but onPageScrollStateChanged has an empty body, so the one signal that would tell us about a drag is thrown away.

Take the default delay of 5000 ms, with a message queued at time 0. The user starts dragging at 4800 ms and the pager settles at 5600 ms. Today the message is still delivered at 5000 ms, in the middle of the drag. If the pager instead settles at 4900 ms, the chosen page gets about 100 ms before the next rotation. With the hold in place, the message is removed at 4800 ms and a new one is queued when the pager becomes idle at 5600 ms, so the next rotation is due at 10600 ms.

The scroll states fit this well. SCROLL_STATE_DRAGGING is reported only when the user drags, while a programmatic smooth scroll goes through settling to idle. I therefore begin the hold on DRAGGING and end it on IDLE, and I ignore SETTLING. Ending on SETTLING would start the delay while the page is still moving. An automatic page change also ends in IDLE, but by then nothing is held, so that callback queues no second message.

The obvious flag to test when a drag begins would be rotationActive, but I don't trust it for this. SliderMessageHandler calls view.stopRotation() when it handles a message, and that sets rotationActive to false. It then probably queues the next tick through the exposed scheduling helper, which does not set the flag again. Rotation could then be running with rotationActive false. Asking the handler whether a rotateMessageId message is pending gives the real answer, so the hold uses hasMessages.

I also considered calling stopRotation on drag and startRotation on idle. That would lose the difference between a slider that was rotating and one that was not, so a swipe on a still slider would start it. It would also clear rotationActive during the drag, and the comment on that field says rotateToNextPage returns at once only while it is true. A separate rotationHeld flag records exactly what has to be resumed and leaves rotationActive alone.

Removing the pending message is not enough on its own, because a new one can be requested while the finger is still down, for example by a caller that starts rotation at that moment. For that case I keep a second flag, userScrolling, and check it in scheduleRotation. While it is true, the request is recorded in rotationHeld and no message is sent. The release sets userScrolling to false before it calls scheduleRotation, otherwise the request would simply be held again. Since the check sits in scheduleRotation itself, every route that goes through that function obeys it.

stopRotation has to cancel a held rotation as well as a queued one. Today it removes the message and clears rotationActive, which is complete because a queued message is the only form a scheduled rotation can take. Once a rotation can be held, a stop during a drag would otherwise be undone when the pager settles. Clearing rotationHeld there covers this, and it covers clear too, since clear calls stopRotation.

clear needs one more step. As far as I know, ViewPager ignores touch events when its adapter has no pages, so if the items go away in mid-drag, the closing IDLE callback may never arrive. userScrolling would then stay true, and rotation requested for the next set of items would be held until somebody swiped again. Resetting userScrolling in clear avoids that. The cost is small: if new items arrive while the finger is still down, rotation may be scheduled during the rest of that gesture.

Callers see a timing difference only when a drag takes place. Without one, userScrolling is false and scheduleRotation sends the same message with the same rotationDelay as before. No public signature changes. A subclass that overrides onPageScrollStateChanged without calling super would not get the hold, so it still has to be checked whether any does.

Tests should drive onPageScrollStateChanged directly and advance the main looper. With a rotation queued, DRAGGING should leave no rotateMessageId message pending, and IDLE should queue one that is due a full rotationDelay later. With nothing queued, DRAGGING followed by IDLE should queue nothing. Calling stopRotation between the two should also leave nothing queued. A request through scheduleRotationOf during a drag should produce exactly one message, and only after IDLE. Finally, DRAGGING, then clear on a slider with items, then a scheduling request should queue a message without waiting for IDLE.

@@ -74,6 +74,14 @@
      * at once.
      */
     private var rotationActive = false
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private var userScrolling = false
+    /**
+     * True when a rotation is due to be scheduled as soon as the current drag has settled.
+     */
+    private var rotationHeld = false
     private var pagerAdapter: SliderPagerAdapter<SliderPage>? = null
     private var rotationDelay: Long = TimeUnit.SECONDS.toMillis(5)
 
@@ -193,6 +201,8 @@
         if (getPagerAdapter()?.clearItems() == true) {
             setLoading(true)
             stopRotation()
+            // A pager without pages may never report the end of a drag, so the drag ends here.
+            userScrolling = false
             itemCount = 0
             updateDotVisibility()
             dotIndicators[currentPosition]?.background = unselectedDrawable
@@ -203,8 +213,13 @@
         }
     }
 
+    /**
+     * Also drops a rotation that is held by a drag, so that it does not resume when the pager
+     * settles.
+     */
     open fun stopRotation() {
         handler.removeMessages(rotateMessageId)
+        rotationHeld = false
         rotationActive = false
     }
 
@@ -222,7 +237,15 @@
      * Common Methods of ViewPager.OnPageChangeListener
      */
 
+    /**
+     * Only a user's drag reports SCROLL_STATE_DRAGGING; a programmatic page change goes through
+     * settling to idle and so never holds the rotation.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdRotation()
+            ViewPager.SCROLL_STATE_IDLE -> releaseRotation()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -280,8 +303,38 @@
         rotationActive = true
     }
 
+    /**
+     * While the user is dragging, the request is only remembered; releaseRotation schedules it.
+     */
     private fun scheduleRotation() {
+        if (userScrolling) {
+            rotationHeld = true
+            return
+        }
         handler.sendEmptyMessageDelayed(rotateMessageId, rotationDelay)
+    }
+
+    /**
+     * Takes a pending rotation message off the queue for the length of a drag. The queue is checked
+     * rather than rotationActive, because a message can be pending while that flag is false.
+     */
+    private fun holdRotation() {
+        userScrolling = true
+        if (handler.hasMessages(rotateMessageId)) {
+            handler.removeMessages(rotateMessageId)
+            rotationHeld = true
+        }
+    }
+
+    /**
+     * Schedules a held rotation with the full delay; does nothing more if none was held.
+     */
+    private fun releaseRotation() {
+        userScrolling = false
+        if (rotationHeld) {
+            rotationHeld = false
+            scheduleRotation()
+        }
     }
 
     private fun setCurrentPage(position: Int, smoothScroll: Boolean) {
